The route-strategy table in the map proxy base class only works one way: it turns a strategy value such as DrivingAvoidCongestion into its spoken name, but nothing turns what the user said back into a strategy. Each caller that hears "躲避拥堵" or a close variant like "避开高速" has to keep its own copy of the table. Everyday wordings, and recognizer output with stray spaces or a trailing full stop, are not matched at all.

The proxy should resolve spoken names and their common variants to the four supported strategies. Unknown names should give null, as the existing lookup does.

Today the strategy knowledge in this class is in two places. The static block fills strategyMap with four entries whose keys are the strategy values ("DrivingAvoidCongestion", "DrivingSaveMoney", "DrivingNoHighWay", "DrivingHighWay") and whose values are the spoken names "躲避拥堵", "避免收费", "不走高速" and "高速优先". getStrategyName reads that map forwards. isOptimizeRoute checks a string against the four MapProperty.SupportedRoutePlanningStrategy constants. Both helpers assume the caller already holds a strategy value. Nothing goes the other way.

In a voice product the strategy starts as speech. Someone has to turn "帮我避开高速" into DrivingNoHighWay before optimizeRoute or isOptimizable can be called with it. With the present code that caller has two options. It can invert strategyMap by hand, which only covers the four canonical phrasings. Or it can keep its own table, which duplicates this one and drifts from it. For example, getStrategyName("避开高速") gives null, because strategyMap is keyed by strategy values, and isOptimizeRoute("避开高速") gives false. A user who says a natural variant gets no route optimization, and the code never says why.

I want a single static lookup next to getStrategyName that takes a spoken name and gives back the strategy value, or null when it does not recognize the name. Null matches how getStrategyName already handles unknown input, so callers can treat both lookups the same way. I will call it getStrategyByName. It lives on the base class and is static like its sibling, so every proxy and the operation layer can use it without a proxy instance. This is about knowing the strategies, not about any particular map app.

The lookup table is built once in a second static block, placed after the existing one so that strategyMap is already filled when it runs. The block first walks strategyMap and registers each canonical name against its key. That gives a round-trip property: getStrategyByName(getStrategyName(s)) returns s for each of the four strategies. If someone later renames a canonical phrase in strategyMap, the reverse direction follows automatically. The block then adds a few common variants per strategy through a small putStrategyNames helper. For congestion: 避开拥堵, 避免拥堵, 绕开拥堵, 不堵车. For tolls: 少收费, 不收费, 避开收费, 省钱. For no highway: 不上高速, 避开高速, 避免高速. For highway first: 走高速, 优先高速, 优先走高速. For the variants I key on the MapProperty constants, which the file already uses the same way in isOptimizeRoute, instead of repeating string literals. The comment on strategyMap says its keys are exactly those constant values, so both sources agree.

I keep the existing strategyMap and its contents as they are. It is protected and non-final, so subclasses or other code in the package may read or even extend it. Its meaning stays strategy to canonical name. getStrategyName and isOptimizeRoute keep their exact current behaviour: isOptimizeRoute still answers only for strategy values, and optimizeRoute still receives strategy values. The new alias table is a private final map, so it is not a new surface anyone can mutate.

I also considered matching by substring, so that a whole sentence like "帮我选个不走高速的路线" would hit. I rejected it. "走高速" is a substring of "不走高速", and a contains-scan would map one of them to the opposite strategy depending on iteration order over a HashMap. Exact matching after normalization is predictable, and picking phrases out of sentences belongs to the recognition layer, not here. The lookup therefore expects the strategy phrase the recognizer has already extracted.

Normalization is where speech input differs most from the table. Recognizers tend to leave a trailing "。" or "？", and sometimes spaces between characters. normalizeStrategyName drops every character for which Character.isWhitespace is true, which also covers the full-width ideographic space, and every character in a small punctuation constant holding both full-width and ASCII sentence marks. The same function is applied when names go into the table and when a name is looked up, so the keys and the queries always go through one path. The punctuation constant is a compile-time constant string, so it is safe to use from the static block whatever its position in the class.

The lookup also accepts a strategy value as input. If the trimmed input is already a key of strategyMap, it is returned as is. Code that does not know whether it holds a spoken name or a strategy value can then pass either one. It also keeps getStrategyByName("DrivingHighWay") from returning null, which would be surprising. This check runs on the trimmed string and not the normalized one. The strategy values contain no whitespace or punctuation, so trimming is enough, and a value with an inner space is no legitimate strategy anyway.

Null input returns null straight away and does not throw. getStrategyName passes null to HashMap.get, which gives null, and the new method should be at least as forgiving. An empty or all-punctuation input normalizes to an empty string. No key is empty, because every registered name has real characters, so the map returns null without a dedicated branch.

Some worked values. Under the present lines, getStrategyName("躲避拥堵") is null and isOptimizeRoute("躲避拥堵") is false, so the spoken phrase leads nowhere. Under the new lines, getStrategyByName("躲避拥堵") is "DrivingAvoidCongestion". getStrategyByName(" 避开 高速。") normalizes to "避开高速" and returns "DrivingNoHighWay". getStrategyByName("走高速") is "DrivingHighWay", while getStrategyByName("不走高速") is "DrivingNoHighWay", so the two stay apart. getStrategyByName("DrivingSaveMoney") returns "DrivingSaveMoney", and getStrategyByName("去加油站") returns null.

Next to isOptimizeRoute I add isOptimizeRouteName, a plain yes or no on whether getStrategyByName resolves the input. It gives callers a guard that reads like the existing one when they only need to decide whether an utterance is a route-optimization request. It returns true for every input that getStrategyByName resolves, strategy values included, so the two can never disagree.

The header comment lists what the shared code in this class does. I extend it to say that the class maps strategies and spoken names in both directions. I also update the comment inside the strategyMap static block to say that its values are accepted by the reverse lookup as well. Apart from these two comment updates, no existing comment becomes false.

No new imports are needed. HashMap and Map are already imported, and StringBuilder and Character come from java.lang. No subclass overrides anything new. AmapAbsProxy, AmapProxy and the others override instance methods such as isOptimizable and checkProxyAppReady, and the additions are all static, so there is nothing to conflict with.

A test should pin down a few things. Each of the four canonical names maps back to its key. Each listed variant maps to the intended strategy, with "走高速" and "不走高速" checked side by side. A name with surrounding or inner spaces and a trailing "。" or "?" resolves the same as the bare name. Strategy values pass through unchanged. Null, "" and an unrelated phrase give null. isOptimizeRouteName agrees with getStrategyByName != null on all of these. It should also check that isOptimizeRoute still returns false for a spoken name such as "躲避拥堵", so the old contract is visibly unchanged.

@@ -5,7 +5,9 @@
  * code here opens and closes the app by package and sends keyword and nearby search to the
  * AINaviSearch singleton. It also reads service-area info from AINaviBuffer, the limit speed and
  * ready flag from NaviModelSpHelper, and builds the not-supported tip text. checkProxyAppReady
- * launches the app when the stored ready flag is false.
+ * launches the app when the stored ready flag is false. The route-planning strategies are mapped
+ * to their spoken names and back again, and the reverse lookup accepts common alternative
+ * wordings as well as the strategy values themselves.
  */
 package com.quavador.unit.navi.model.operation.proxy;
 
@@ -47,11 +49,43 @@
 
     static {
         // The keys are the MapProperty.SupportedRoutePlanningStrategy values; the values are the
-        // spoken names that getStrategyName returns.
+        // spoken names that getStrategyName returns and that getStrategyByName also accepts.
         strategyMap.put("DrivingAvoidCongestion", "躲避拥堵");
         strategyMap.put("DrivingSaveMoney", "避免收费");
         strategyMap.put("DrivingNoHighWay", "不走高速");
         strategyMap.put("DrivingHighWay", "高速优先");
+    }
+
+    /**
+     * Sentence punctuation that a recognizer may leave around a spoken strategy name; it is
+     * ignored when names are registered and when they are looked up.
+     */
+    private static final String STRATEGY_NAME_PUNCTUATION = "，。！？、,.!?";
+
+    /**
+     * Normalized spoken names mapped to the strategy they stand for. Every name in strategyMap is
+     * included, so getStrategyByName(getStrategyName(s)) gives s back for each strategy.
+     */
+    private static final Map<String, String> strategyNameMap = new HashMap<>();
+
+    static {
+        for (Map.Entry<String, String> entry : strategyMap.entrySet()) {
+            putStrategyNames(entry.getKey(), entry.getValue());
+        }
+        putStrategyNames(MapProperty.SupportedRoutePlanningStrategy.DRIVING_AVOID_CONGESTION,
+                "避开拥堵", "避免拥堵", "绕开拥堵", "不堵车");
+        putStrategyNames(MapProperty.SupportedRoutePlanningStrategy.DRIVING_SAVE_MONEY,
+                "少收费", "不收费", "避开收费", "省钱");
+        putStrategyNames(MapProperty.SupportedRoutePlanningStrategy.DRIVING_NO_HIGHWAY,
+                "不上高速", "避开高速", "避免高速");
+        putStrategyNames(MapProperty.SupportedRoutePlanningStrategy.DRIVING_HIGHWAY,
+                "走高速", "优先高速", "优先走高速");
+    }
+
+    private static void putStrategyNames(String strategy, String... names) {
+        for (String name : names) {
+            strategyNameMap.put(normalizeStrategyName(name), strategy);
+        }
     }
 
 
@@ -209,6 +243,14 @@
                 MapProperty.SupportedRoutePlanningStrategy.DRIVING_SAVE_MONEY.equals(strategy);
     }
 
+    /**
+     * True when name is a spoken strategy name that getStrategyByName understands, or one of the
+     * four strategy values. Unlike isOptimizeRoute, this accepts what the user said.
+     */
+    public static boolean isOptimizeRouteName(String name) {
+        return getStrategyByName(name) != null;
+    }
+
     @Override
     public void optimizeRoute(String optStrategy) {
         // 躲避拥堵: AvoidCongestion, 避免收费: SaveMoney，不走高速：NoHighWay，高速优先：HighWay
@@ -318,6 +360,23 @@
     public static String getStrategyName(String optStrategy) {
         // Returns null for any strategy that is not a key of strategyMap.
         return strategyMap.get(optStrategy);
+    }
+
+    /**
+     * Turns a spoken strategy name such as "躲避拥堵" or "避开高速" into its strategy value. A
+     * strategy value passed in is returned as it is. Whitespace and sentence punctuation are
+     * ignored, and names must match exactly, so "走高速" and "不走高速" stay apart. Null, an
+     * empty name or an unknown name gives null, in the same way as getStrategyName.
+     */
+    public static String getStrategyByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (strategyMap.containsKey(trimmed)) {
+            return trimmed;
+        }
+        return strategyNameMap.get(normalizeStrategyName(trimmed));
     }
 
     //限速
@@ -488,6 +547,22 @@
         return launched;
     }
 
+    /**
+     * Drops whitespace and the punctuation in STRATEGY_NAME_PUNCTUATION, so that "避开高速。" and
+     * " 避开 高速 " find the same strategy as "避开高速".
+     */
+    private static String normalizeStrategyName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || STRATEGY_NAME_PUNCTUATION.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 
 }
